Notification rows offer no way to copy their message. Users who want to keep or share a code, date or address from a notice have to retype it. Long-pressing a row should put its message on the clipboard as plain text, as the row displays it and without HTML tags. On rows that have a URL, a long press should copy instead of opening the page. Ordinary taps must keep working as they do now.

A row currently responds to one gesture. `onCreateViewHolder` inflates `item_notification`, wraps it in a `ViewHolder` and passes it through `setItemClickListener`, whose lambda opens `entity.url` if that is not null or empty. No long-click listener is set there, so holding a row does nothing of its own. On Android, releasing a held view that has only a click listener still counts as a click, so on a row with a URL a long hold currently ends by opening the page. There is no route from the message to the clipboard.

I want to copy what the user sees, not what the entity stores. The message is rendered from HTML, so copying `entity.message` would leak markup. The rendered text is already in `holder.messageText`, and reading it when the long press happens avoids a second HTML conversion. It also makes a position lookup unnecessary: the click lambda needs its bounds check because it indexes `items`, whereas the view holds the text of whichever row is bound to it at that moment, even after recycling. Making the text selectable would be another option, but selectable text handles touches itself and would probably interfere with tapping the row to open its page.

Take a message stored as `Sale <b>today</b>`, which the row displays as "Sale today", on an entry with a URL. At present, holding and releasing that row opens the URL. With the new listener, the clipboard receives "Sale today", the listener returns true, and the platform does not deliver a click on release. A short tap still reaches the same lambda with the same checks. Callers that hold on to the adapter and call `clearItems` are unaffected, because neither the constructor nor any existing method signature changes.

Two edge cases matter. HTML paragraphs can leave line breaks at the end of the rendered text, so I trim it before copying: "Sale today\n" becomes "Sale today". If nothing remains, for example when the text is "" or only spaces, `copyMessage` returns false and leaves the clipboard alone. The long press is then not consumed, so releasing such a row still acts as a click, as it does today. Converting to a `String` also drops the styling spans, which keeps the clip plain. I add no toast, since that would need a translated string resource; a handled long press already gives the platform's haptic feedback where it is enabled.

A test should bind a message containing a tag, long-press the row, and check that the clipboard holds the text without the tag and that no page opens. It should also check that a blank message leaves an existing clip untouched, that a normal tap on a row with a URL still opens it, and that a reused holder copies the newly bound message. The header comment describes what tapping does, so it should mention the long press too.

@@ -2,10 +2,13 @@
  * Shows notification entries in a RecyclerView, where each row has an icon, an HTML-rendered
  * message and a formatted timestamp, and tapping a row that has a URL opens it through
  * DeepLinkUtil. The adapter keeps the caller's ArrayList and changes it in place, so addItems and
- * clearItems edit that list and then notify the view.
+ * clearItems edit that list and then notify the view. Long-pressing a row copies its message to
+ * the clipboard as plain text.
  */
 package com.walletconnect
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -70,11 +73,27 @@
         vh.timeText.text = Utils.getTimeStampString(entity.timestamp)
     }
 
+    // Puts the message on the clipboard without styling or surrounding blank space. Returns false
+    // when there is nothing to copy, which leaves the long press unconsumed.
+    private fun copyMessage(message: CharSequence): Boolean {
+        val text = message.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("notification", text))
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_notification, parent, false)
+        val holder = ViewHolder(view)
+        // The text is taken from the view when the long press happens, so it is the rendered
+        // message of the row currently bound and needs no position lookup.
+        holder.itemView.setOnLongClickListener { copyMessage(holder.messageText.text) }
         // The bounds check drops clicks whose position is no longer valid, such as
         // RecyclerView.NO_POSITION (-1) during removal; rows with a null or empty URL do nothing.
-        return ViewHolder(view).setItemClickListener { position, _ ->
+        return holder.setItemClickListener { position, _ ->
             if (position in 0..items.lastIndex) {
                 val entity = items[position]
                 if (!entity.url.isNullOrEmpty()) {
